On API 17 and above the monitor only listens for USB attach and detach broadcasts. A change in the sysfs USB audio switch that comes with no such broadcast is never reported to the handler. Callers should be able to ask for periodic polling even on newer Android versions.

The constructor picks its mechanism purely from `Build.VERSION.SDK_INT`. From JELLY_BEAN_MR1 on, it registers `usbReceiver` for `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. Below that, it starts a polling thread. The detection itself, `hasUsbAudioDevice`, checks the sysfs switch before it scans the USB device list. A box whose audio switch flips without any USB device attaching or detaching therefore sends no broadcast. On a newer API level nothing rechecks the state, and the handler never hears about the change. Polling already covers this case, but it is locked to old API levels.

I want a three-argument constructor that takes a `forcePolling` flag. The existing two-argument constructor delegates to it with `false`, so `AirTunerService`, which builds the monitor with `(this, monitorHandler)`, keeps exactly today's behaviour. I don't want to change the API threshold itself or always poll, because broadcasts are cheaper and are correct for phones and tablets.

The awkward part is `stopMonitoring`. It currently repeats the same API check as the constructor to decide what to undo. If polling is forced on API 17+, that check would call `unregisterReceiver` on a receiver that was never registered, and the polling thread would keep running. So I record the decision once in a final `useReceiver` field, computed as `!forcePolling && SDK_INT >= JELLY_BEAN_MR1`. Both the constructor and `stopMonitoring` branch on it. The comment in `stopMonitoring` that talks about "the same API check" has to become a statement about the recorded choice. The else-branch comment in the constructor and the class header also need to mention forced polling.

For example, on API 19 with `forcePolling` true, the sysfs switch going to 1 today produces no notification. With the new constructor, a polling thread runs, and within `pollIntervalMs` (1000 ms) it probably sees the new state and messages the handler. Calling `stopMonitoring` afterwards sets `stopRequested` and joins the thread instead of unregistering. On API 19 with the two-argument constructor, the receiver is registered and later unregistered exactly as now. A test should pin down both paths on an API 17+ build and check that stop does not throw in the forced case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether USB audio is present and tells a handler when that changes. On API 17 and above
- * it relies on attach and detach broadcasts handled by UsbStateReceiver. Below that it starts a
- * UsbPollingTask thread that rechecks every pollIntervalMs. Both paths share the package-visible
+ * it relies on attach and detach broadcasts handled by UsbStateReceiver, unless polling is forced.
+ * Below that, or when forced, it starts a UsbPollingTask thread that rechecks every
+ * pollIntervalMs. Both paths share the package-visible
  * context, handler, usbAudioConnected and stopRequested fields, and stopMonitoring undoes
  * whichever path the constructor set up.
  */
@@ -41,22 +42,32 @@
 
 	private final BroadcastReceiver	usbReceiver;
 	
+	private final boolean useReceiver;	// true when broadcasts are used instead of polling
 	
 	public UsbAudioMonitor( Context ctx, Handler h  ) {
+		this( ctx, h, false );
+	}
+
+	/**
+	 * @param forcePolling poll even where USB broadcasts are available, for devices whose sysfs
+	 *        audio switch changes without an attach or detach broadcast
+	 */
+	public UsbAudioMonitor( Context ctx, Handler h, boolean forcePolling ) {
 		// Created before context is assigned; the receiver only keeps a reference to this monitor.
 		usbReceiver = new UsbStateReceiver( this );
 
 		this.context = ctx;
 		this.handler  = h;
+		useReceiver = !forcePolling && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1  ){
+		if( useReceiver ){
 			context.registerReceiver(usbReceiver, filter);
 		}
 		else{
-			// no USB broadcasts used before API 17, so poll instead
+			// no USB broadcasts used before API 17 or when polling is forced, so poll instead
 			pollingThread = new Thread( new UsbPollingTask(this) );
 			pollingThread.start();
 		}
@@ -106,8 +117,8 @@
 	}
 	
 	public void stopMonitoring(){
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1  ){
-			// Uses the same API check as the constructor, so the mechanism set up there is the one
+		if( useReceiver ){
+			// Uses the choice recorded by the constructor, so the mechanism set up there is the one
 			// undone.
 			context.unregisterReceiver(usbReceiver);
 		}
